The rules that steer the splash screen are hard to read. Whether it may be created is a ternary whose last arm is a bare false, and whether there is an activity to go back to is a negated literal comparison joined to a count. The launch-image test is spelled out separately for the picture and for the delay, and the delay choice trails behind a lambda body. Please make each rule readable at a glance and stated once. Behaviour must stay as it is: same refusals, same exit path, same 1500 and 2500 millisecond delays.

The splash makes four small decisions: whether it may be created, whether it returns to an activity beneath it or opens MainActivity, which picture it shows, and how long it stays. None of them is wrong today. The trouble is the form. Each is written so that the reader has to unfold it before knowing the rule, and a mistake in any of them would be easy to miss in review.

The worst case is the return in isCreateAllowed. It has the shape a || b ? c == 0 : false, so precedence has to be worked out first, and only then does it emerge that the last arm just means "refuse". The comment above it has to retell the whole expression. The real rule is two separate refusals: no activityFrom while more than one activity is tracked, or an intent that carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. I want the code to say exactly that, with a guard for the first and a plain flag test for the second.

The size of the tracked activity list is compared in two places, once as greater than 1 in hasOtherTasks and once as at most 1 in isCreateAllowed. These are exact complements over integers, so a single question, isMoreThanOneActivityTracked, serves both. The name is deliberately neutral. It would be tempting to call it something about "another" activity, but during the creation check I am not sure the splash is already in the list; that depends on the base class and would have to be checked. Counting is all the present code does, so counting is all the name claims.

The two callers must not be folded any further than that. isCreateAllowed cares whether activityFrom is null, while hasOtherTasks cares whether it equals "NONE". With activityFrom "NONE", three tracked activities and no brought-to-front flag, creation is allowed today, since the value is not null, and hasOtherTasks is false, so the splash goes on to open MainActivity. Under the new lines the guard in isCreateAllowed is skipped for the same reason, the flag test gives true, and hasOtherTasks returns false at its first check. A shared rule for both would break that case.

Take the refusal case with activityFrom null and three tracked activities. At present the null test fails, 3 <= 1 fails, and the ternary yields false. In the new form activityFrom == null holds, 3 > 1 holds, and the guard returns false. With one tracked activity and clear flags, the old condition is true and the flag comparison gives true; the new guard does not fire and the same comparison gives true.

I considered naming both halves as local booleans and returning their conjunction. That reads well, but it would call getIntent().getFlags() even when the first rule has already refused, which the present ternary avoids. Early returns keep the evaluation order: the count is consulted only when activityFrom is null, and the intent only when the first rule passes. The cancelCachedRequests call stays ahead of everything, so a refused attempt still cancels.

The launch image has a similar problem on a smaller scale. The picture branch asks for a path that is not empty, and the delay asks whether the same path is empty, so the two read in opposite directions. A hasLaunchImage helper gives both the same positive question. It still reads launchPicPath rather than looking the path up again, because the delay has to match the picture that was actually chosen. For a null or empty path it is false and the delay is 1500; for any other path it is true and the delay is 2500, as now.

The delay itself is currently the second argument after a block lambda that contains a single call and a blank line, so the number is easy to overlook. Choosing it first into a local and passing this::leaveSplash puts the decision in front. The same scheduler method already receives LoaderCache::clearAll further down, so a method reference fits there. The two durations become named constants, which lets the comment stop repeating the figures.

In leaveSplash the usual opening of MainActivity sits inside an else arm. Returning right after onBackPressed gives it the same guard form as the other rules, and the statements that reset currentIndex, start the activity, animate and finish keep their order. Nothing outside needs to follow: MainActivity calls the static start method, and App and VersionUpdateHelper only test for the type, none of which is affected. The new members are private.

A test worth having would fix the decision table: activityFrom null, "NONE" and some other value, each with one and with several tracked activities, checked against both creation and the exit path, plus one allowed combination repeated with the brought-to-front flag set, which must be refused. A second one would pin the delay for a null, an empty and a real path. Those cases cover every branch whose form changes here.

@@ -29,6 +29,11 @@
 
 public class HomeActivity extends BaseActivity {
 
+    // How long the splash stays up, in milliseconds.
+    private static final long LOGO_DELAY_MS = 1500L;
+    private static final long LAUNCH_IMAGE_DELAY_MS = 2500L;
+
+    // Looked up in initView; null or empty when there is no launch image to show.
     private String launchPicPath;
 
     /**
@@ -46,22 +51,34 @@
             // Going back here plays the fade-left animation and reveals the activity that started
             // the splash.
             onBackPressed();
-        } else {
-            // Resets the shared tab index so MainActivity opens on its first tab.
-            MainActivity.currentIndex = 0;
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            return;
+        }
 
-            animateFadeRightIn();
-            finish();
-        }
+        // Resets the shared tab index so MainActivity opens on its first tab.
+        MainActivity.currentIndex = 0;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        animateFadeRightIn();
+        finish();
     }
 
     private boolean hasOtherTasks() {
-        // True only when activityFrom is not "NONE" and more than one activity is tracked; with
-        // only this activity tracked it is false.
-        return !"NONE".equals(activityFrom) && AppTaskManager.getInstance().getActivities().size() > 1;
+        // "NONE" means there is nothing to go back to, however many activities are tracked.
+        if ("NONE".equals(activityFrom)) {
+            return false;
+        }
+        return isMoreThanOneActivityTracked();
+    }
+
+    private boolean isMoreThanOneActivityTracked() {
+        // A single tracked activity is not enough: it can be this splash itself.
+        return AppTaskManager.getInstance().getActivities().size() > 1;
+    }
+
+    private boolean hasLaunchImage() {
+        return !TextUtils.isEmpty(launchPicPath);
     }
 
     @Override
@@ -69,7 +86,7 @@
         AdoreImageView ivStartPic = findViewCached(R.id.iv_start_pic);
         launchPicPath = LaunchPageHelper.getLaunchImagePath(self);
 
-        if (!TextUtils.isEmpty(launchPicPath)) {
+        if (hasLaunchImage()) {
             ivStartPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ivStartPic.getOptions().setDisplayer(ImageLoaderConfig.zoomInDisplayer);
             ivStartPic.displayUrl(launchPicPath);
@@ -93,11 +110,14 @@
         // Cached requests are cancelled on every creation attempt, even a refused one.
         NetworkClient.cancelCachedRequests();
 
-        // Allowed when activityFrom is set or at most one activity is tracked, and the intent
-        // lacks FLAG_ACTIVITY_BROUGHT_TO_FRONT; e.g. activityFrom null with three tracked
-        // activities returns false.
-        return activityFrom != null || AppTaskManager.getInstance().getActivities().size() <= 1
-                ? (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0 : false;
+        // Without activityFrom the splash is refused as soon as more than one activity is tracked;
+        // e.g. activityFrom null with three tracked activities returns false.
+        if (activityFrom == null && isMoreThanOneActivityTracked()) {
+            return false;
+        }
+
+        // Otherwise only an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT is refused.
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
     }
 
     @Override
@@ -109,11 +129,9 @@
     protected void notifyFirstVisible() {
         super.notifyFirstVisible();
 
-        // Leaves after 1500 ms when the logo is shown, or 2500 ms when a launch image is shown.
-        addSubscription(TaskScheduler.scheduleDelayedOnMain(() -> {
-            leaveSplash();
-
-        }, TextUtils.isEmpty(launchPicPath) ? 1500L : 2500L));
+        // A launch image stays up longer than the bare logo.
+        long leaveDelay = hasLaunchImage() ? LAUNCH_IMAGE_DELAY_MS : LOGO_DELAY_MS;
+        addSubscription(TaskScheduler.scheduleDelayedOnMain(this::leaveSplash, leaveDelay));
 
         if (!hasOtherTasks()) {
             DynamicIconManager.getInstance().refreshAsync(App.appContext);
